Let callers limit the size of charity-event progress banners. Today a progress banner is decoded from the file that CharityEventManager supplies at whatever resolution that file has. A very large file therefore becomes an equally large bitmap in memory, just to fill a notification. Code that creates the builder should be able to give an upper limit, in pixels, for the longer side of these banners, and a limit that is not positive should be rejected at construction. Without a limit, banners must load exactly as they do now. The bundled start picture is out of scope.

The picture for the three progress types comes from a file that CharityEventManager supplies, and decodeBitmapFile hands its path straight to BitmapFactory.decodeFile. That call produces a bitmap with the full dimensions of the file. Nothing in the builder looks at those dimensions first, and the constructor takes only the notification type and the manager, so a caller has no means of asking for less.

The cost grows with the pixel count, not with the file size on disk. A banner of 2048 by 1024 pixels takes about 8 MiB at the usual four bytes per pixel, even if the compressed file is small. A notification shows a picture much smaller than that on most devices, so much of this memory is probably wasted. The builder cannot know what size suits every device, so I want the limit to come from whoever creates it.

I add an optional constructor parameter, maxBannerSizePx, which defaults to null. NotificationBuilderFactoryImpl creates the builder with the named arguments notificationType and charityEventManager, so that call still compiles and gets no limit. With null, decodeBitmapFile goes through the same single decodeFile call as today. A limit of zero or less has no sensible meaning, and no sample size could ever satisfy it, so an init block rejects it with IllegalArgumentException. Failing at construction points at the wrong value more directly than a failure later in build would.

For the reduction itself I could decode the whole file and then scale the bitmap down. That would hit the limit exactly, but the full-size bitmap would still exist for a moment, and that is the allocation I want to avoid. BitmapFactory already offers a better route. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced bitmap directly. The file is opened twice, but the first pass allocates no pixels.

The decoder works with powers of two for inSampleSize, so I double the value until the longer side fits. The price is precision: the result never exceeds the limit, but it can end up not much larger than half of it. I accept that, because the parameter is an upper limit and not a target size, and I say so in its documentation. An extra exact scaling step would add a second bitmap for little gain.

Take the 2048 by 1024 banner with a limit of 1024. Today it decodes to 2048 by 1024. With the limit, a sample size of 1 leaves 2048, which is too large, and a sample size of 2 gives 1024, which fits, so the bitmap is 1024 by 512 and takes about 2 MiB. An 800 by 400 banner under the same limit keeps a sample size of 1 and its full dimensions.

Rounding needs some care. Some decoders round a sampled dimension up, so a side of 1025 pixels at a sample size of 2 can come out as 513. With a limit of 512, plain integer division would give 512 and accept that sample size, and the bitmap could then exceed the limit by one pixel. I therefore round the division up, which moves this case on to a sample size of 4. The loop always ends, because the rounded result reaches 1 at the latest when the sample size passes the longer side, and the limit is at least 1.

A file that is missing or cannot be decoded must still give null. In that case the bounds pass leaves no positive dimensions in the options, so the sample size stays at 1, and the second decodeFile call returns null just as the single call does. The start picture goes through loadResourceBitmap, and I leave it alone. It ships with the app, so its size is settled at build time, and density scaling of resources would complicate the calculation. I state this exclusion in the comments so that the parameter does not promise too much.

Tests should pin down the 2048 and 1025 pixel cases above, a banner already within its limit, and a missing file with a limit set. They should also check that zero and negative limits are rejected at construction, and that a builder without a limit returns a banner at its full dimensions. The decoding cases need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -4,6 +4,9 @@
  * uses a bundled string and drawable, while the three progress types use localized text and banner
  * files from CharityEventManager. Any other type makes getMessage throw IllegalArgumentException
  * before an image is loaded. Every template gets the page name MyCollection.
+ *
+ * Progress banners can be limited in size at construction; the bundled start drawable is always
+ * loaded as it is.
  */
 package com.rentania.mpuzzle.android.user.notification.builders
 
@@ -18,10 +21,22 @@
 import com.rentania.utils.getResString
 import java.io.File
 
+/**
+ * @param maxBannerSizePx upper limit in pixels for the longer side of a progress banner, or null to
+ * decode banners at full size. Banners are reduced by powers of two, so the result can be noticeably
+ * smaller than the limit, but never larger.
+ */
 class CharityEventNotificationBuilder(
     private val notificationType: MarketingNotificationType,
-    private val charityEventManager: CharityEventManager
+    private val charityEventManager: CharityEventManager,
+    private val maxBannerSizePx: Int? = null
 ) : NotificationBuilder {
+
+    init {
+        require(maxBannerSizePx == null || maxBannerSizePx > 0) {
+            "maxBannerSizePx must be positive: $maxBannerSizePx"
+        }
+    }
 
     override suspend fun build(): LocalNotificationTemplate {
         val builder = LocalNotificationTemplate.Builder(notificationType)
@@ -49,7 +64,8 @@
 
     /**
      * Progress banners are decoded from files the manager supplies; a missing resources object, a
-     * missing banner or an undecodable file gives a null bitmap.
+     * missing banner or an undecodable file gives a null bitmap. Only these banners are subject to
+     * maxBannerSizePx.
      */
     private suspend fun getImage(type: MarketingNotificationType): Bitmap? {
         return when (type) {
@@ -61,6 +77,9 @@
         }
     }
 
+    /**
+     * Ignores maxBannerSizePx: the drawable ships with the app, so its size is known at build time.
+     */
     private fun loadResourceBitmap(resId: Int): Bitmap? {
         // Needs AppContext to be initialized first; otherwise the !! throws NullPointerException.
         val resources = AppContext.getInstance()!!.getResources()
@@ -70,6 +89,27 @@
     private fun decodeBitmapFile(file: File): Bitmap? {
         // BitmapFactory returns null, not an exception, when the file is missing or cannot be
         // decoded.
-        return BitmapFactory.decodeFile(file.path)
+        val limit = maxBannerSizePx ?: return BitmapFactory.decodeFile(file.path)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to the limit. The division
+     * rounds up because some decoders round sampled dimensions up.
+     */
+    private fun getSampleSize(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
